The text handling in the location row is harder to follow than it needs to be. In LocationRowContent, the choice between the fastest-node subtitle and no subtitle is spread over a commented if/else inside the HomeRow argument list. LocationRowTitle and LocationRowSubtitle each repeat the same steps to put one styled Text on screen. Simplify this so that the subtitle rule can be read on its own and the slot text is composed in one place. The row must look and behave exactly as it does now, and the existing class names and constructors must stay usable unchanged.

LocationRowContent passes HomeRow a title, a subtitle, a click handler and two slots. Four of those arguments fit on one line each, but the subtitle takes a whole if/else with one comment above it and another inside the else branch. The rule itself is small: there is a subtitle only when isAuto is true and autoTarget is not null. Because the rule sits in the middle of an argument list, a reader has to step over it to see what the row consists of, and its explanation is split between two comments.

The second awkward spot is the pair of slot classes. LocationRowTitle and LocationRowSubtitle both store a string in a local that is read once, then call Text with that string, a color and a font size. The only structural difference is that the title also sets fontWeight to FontWeight.Normal. The local names do not help either: originSubtitle holds R.string.home_location, which is the same resource that LocationRowContent uses for the row title.

For the subtitle I want a private composable member of LocationRowContent that returns String?. It can return null early when isAuto is false or autoTarget is null, and otherwise return the formatted string. Being a member, it reads isAuto, autoTarget and caNodes directly and needs no parameters. autoTarget is a private val, so the compiler still smart-casts it to a non-null VpnNode after the early return. A chain of takeIf and let would be shorter, but it hides the two conditions that the comment explains, so I prefer the plain check. The two comments then become one, placed directly above the rule.

For the slots I want one private composable that takes the text, color, size and an optional weight, and makes the Text call. Merging the two slot classes would go further, but they are internal, so other code in the module could construct them. Keeping their names and constructors costs little and avoids that risk. It also means that LocationRowSubtitle keeps accepting isAuto, selectedNode and caNodes, although its body reads none of them. That is a separate question from composing the text in one place.

The weight needs care. The title passes FontWeight.Normal, while the trailing text passes nothing, which in Material 3 means null and lets the ambient text style decide. If the shared composable defaulted to FontWeight.Normal, the trailing text would stop inheriting its weight, and it could change under a style that sets another one. The parameter is therefore a nullable FontWeight with null as its default, and only the title supplies a value. The colors and the sizes, 15.sp and 12.sp, stay with the class that chooses them.

The three subtitle cases can be checked by hand. With isAuto true and a non-null autoTarget, the present if takes its first branch and yields home_fastest_now filled with the bidi-wrapped display name; the new function passes its guard and returns the same call. With isAuto true and autoTarget null, the present condition fails and gives null, and the guard returns null as well. With isAuto false and a non-null autoTarget, both forms again give null, so manual mode never names a fastest node.

Two details concern types and comments. The shared composable declares its parameters as Color and TextUnit, so both types have to be imported. It also takes a String, and originNodeLabel probably returns one, since its result goes straight to Text; that is worth confirming, because Text also accepts an AnnotatedString. The header comment says that each slot class composes one styled Text, and it should now say that this happens through the shared composable.

A Compose UI test could pin this down by rendering the row in the three subtitle cases and checking that the fastest-node text appears only in the first one. It should also check that the leading slot shows the result of originNodeLabel and that the trailing slot shows the home_location string. The weight is best covered by rendering the trailing slot under a bold ambient text style and checking that it is still inherited, because that is the one place where a careless default would go unnoticed.

@@ -1,17 +1,19 @@
 /*
  * Builds a location row from plain values captured at construction: LocationRowContent fills a
  * HomeRow and hands its leading and trailing slots to LocationRowTitle and LocationRowSubtitle,
- * each of which composes one styled Text. None of these classes holds state of its own;
- * showLocations is the only mutable state, passed in by the caller and handed to the click
- * handler.
+ * each of which composes one styled Text through LocationRowText. None of these classes holds
+ * state of its own; showLocations is the only mutable state, passed in by the caller and handed
+ * to the click handler.
  */
 package com.quadanor.app.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.quadanor.app.R
 import com.quadanor.app.api.VpnNode
@@ -31,18 +33,19 @@
         // HomeRow composes that slot.
         HomeRow(
             title = stringResource(R.string.home_location),
-            // In auto mode the subtitle names the node currently chosen as fastest.
-            subtitle = if (isAuto && autoTarget != null) {
-                stringResource(R.string.home_fastest_now, bidi(nodeDisplayName(autoTarget, caNodes)))
-            } else {
-                // A null subtitle covers manual mode, and also auto mode while autoTarget is still
-                // null.
-                null
-            },
+            subtitle = fastestNowSubtitle(),
             onClick = ClickAction(22, showLocations) as () -> Unit,
             leading = { LocationRowTitle(isAuto, selectedNode)() },
             trailing = { LocationRowSubtitle(isAuto, selectedNode, caNodes)() },
         )
+    }
+
+    // In auto mode the subtitle names the node currently chosen as fastest. A null subtitle covers
+    // manual mode, and also auto mode while autoTarget is still null.
+    @Composable
+    private fun fastestNowSubtitle(): String? {
+        if (!isAuto || autoTarget == null) return null
+        return stringResource(R.string.home_fastest_now, bidi(nodeDisplayName(autoTarget, caNodes)))
     }
 }
 
@@ -51,9 +54,8 @@
     operator fun invoke() {
         // originNodeLabel derives the text from isAuto and selectedNode, and selectedNode may be
         // null here.
-        val originLabel = originNodeLabel(isAuto, selectedNode)
-        Text(
-            text = originLabel,
+        LocationRowText(
+            text = originNodeLabel(isAuto, selectedNode),
             color = AppColors.text,
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal,
@@ -63,11 +65,21 @@
 internal class LocationRowSubtitle(private val isAuto: Boolean, private val selectedNode: VpnNode?, private val caNodes: List<VpnNode>) {
     @Composable
     operator fun invoke() {
-        val originSubtitle = stringResource(R.string.home_location)
-        Text(
-            text = originSubtitle,
+        LocationRowText(
+            text = stringResource(R.string.home_location),
             color = AppColors.textMuted,
             fontSize = 12.sp,
         )
     }
 }
+
+// The one Text behind both slots. A null fontWeight leaves the weight to the ambient text style.
+@Composable
+private fun LocationRowText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text = text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
